The login tests only cover the refusing half of several paths and leave a few callbacks untested. Nothing checks that a closed login dialog reaches onCancel, that a non-409 server error during sign-in reaches onFailure without touching the stored token, or that a maintenance window that has ended or has not yet begun still lets players in. A game-side user id signing in twice is never shown to map to one member. No test notices a duplicate or stray callback either. These gaps should be covered, and the resolver-swapping boilerplate should not have to be repeated for each new case.

The class drives the channel singleton against the platform server that the base class starts. Both listeners write one line per callback into `results`, and `next()` waits for the line at the read cursor. Every test pulls exactly the callbacks it expects and then stops. Nothing ever checks what is left after the cursor. If a call answered twice, for example a success followed by a stray failure, or a logout that also fired the login listener, every test here would still pass. The cheapest way to sharpen all of them is a final check: let the main looper run whatever is queued, then assert that the cursor has reached the end of `results`. I call it at the end of the tests whose full callback sequence is known.

For that check I use Robolectric's `ShadowLooper.idleMainLooper()` rather than `waitFor`. `waitFor` waits for a condition to become true, and here I want to show that nothing more arrives. Idling the looper runs whatever is already posted. The failure message includes `results.subList(read, results.size())`, so a failing run shows the unexpected lines instead of just two sizes. Work still running on a background thread could in principle land after the idle. That is a limitation, but it can only make the check miss something. It cannot make a correct run fail.

The withdrawn-member test swaps the `signInV3` resolver by hand. It reads the private `resolvers` map through `ReflectionHelpers`, installs a throwing resolver, and restores the old one in a finally block. I want a second test that swaps the same resolver, so I move this into a helper that takes the replacement and a `Runnable` body and restores the original in finally. The withdrawn test then calls the helper and keeps the same assertions and toast texts. The header comment already promises that swapped resolvers are put back in finally, and the helper keeps that promise in one place.

The new failure test installs a resolver that throws `PlatformServer.Failure(500, "Server is busy.")` and signs in with `login(GUEST)`. The existing withdrawn test shows that a 409 from this resolver surfaces through the listener as a line starting with "failure 409 ". The listener writes `"failure " + code + " " + message`, so a 500 should probably surface as a line starting with "failure 500 ". I assert only the prefix, as the 409 case does, because the message may be reshaped on the way. The test also takes the token before the sign-in and compares it afterwards. That mirrors the maintenance test's "the sign-in itself was refused" check and pins down that a failed sign-in does not half-install a session.

Cancellation has no test at all, although `onCancel` is one of the seven listener callbacks. The withdrawn test already shows how to open the login dialog with `showLoginWithUI` and a builder of just GUEST, and how to reach it through `ShadowDialog.getLatestDialog()`. Calling `cancel()` on that dialog is the user backing out. The channel should then report "cancel" and nothing else. `cancel()` probably posts its notification through the main looper, which `next()` drives, so the test just takes the next line. Then I check that no further callbacks arrive.

The maintenance test builds its JSON inline, with the window running from `now - 1000` to `now + 3600000`. Both new window cases need the same shape with other bounds, so I move the builder into a static helper `maintenance(startedAt, endedAt)`. It produces the same url, the `startedAt` and `endedAt` strings and the single default "ko" "closed" message. The existing test then reads `maintenance(now - 1000, now + 3600000)`, which yields exactly the object it builds today. Its comment changes to describe only the window, and the helper's javadoc carries the part about the message. Its assertions on the token, "closed" and the url stay as they are.

The new window test covers both sides of the bounds. With `maintenance(now - 3600000, now - 1000)` the window ended a second ago, so `login(GUEST)` should answer "success …" and not "maintenance {…}". After a logout, which should answer "success", it sets `maintenance(now + 3600000, now + 7200000)`. That window has not started, so the second sign-in should also succeed. Today a channel that refused every sign-in whenever the `maintenance` key was non-null would still pass the suite. The only maintenance case has a window that includes now. The new test closes that gap. It restores `JSONObject.NULL` in finally, following the rule the header states for project settings.

Take two example inputs against the present code. With `now = 1,000,000`, the present test sets `startedAt` "999000" and `endedAt` "4600000", and expects a maintenance line with message "closed". A window of "-2600000" to "999000" has no test anywhere, so either outcome goes unnoticed. Under the new tests that second window must give a line starting with "success ". The window "4600000" to "8200000" must too, and neither may be followed by any further callback.

The third-party test signs in with "game-user-1" and then checks the two refused unlinkings, 2005 and 2006. It never checks that the game-side id is stable. A new test signs in with "game-user-1", logs out, and signs in with "game-user-1" again. It compares the second space-separated word of each line, the member id, exactly as `guestLogsInAgainAsTheSameMember` does and for the same reason: the token may change between sign-ins. It then logs out and signs in with "game-user-2". That member id must differ, which needs `assertNotEquals`, so I add that static import next to the existing JUnit ones.

I also add a `getLastLoginType()` assertion to the guest test. The withdrawn test already shows that deleting the member clears the recorded type to NONE. The other side, that a guest sign-in records GUEST, is not checked anywhere. I put it after the second guest login, where the recorded type should be GUEST, and follow it with the no-stray-callback check.

In the third-party test the extra check goes after the 2006 assertion. A refused unlink should answer once, and a second failure or a late success would now be caught.

I leave the withdrawn test without the final check. With the withdraw popup flag on, an alert dialog stays open after the 409 failure, and whether its buttons or its teardown report anything is not something this test asserts today. Adding the check there would pin down behaviour nobody has specified.

The new code only uses calls the file already makes: `channel.login`, `logout`, `loginByThirdPartySDK`, `showLoginWithUI`, `getLastLoginType`, `project().put`, `server.graphql` and `ReflectionHelpers.getField`. On top of those it uses the Android `Dialog.cancel()`, Robolectric's `ShadowLooper` and JUnit's `assertNotEquals`, all from libraries already imported, and both new imports are among the changes.

The helper's `Runnable` body cannot throw checked exceptions. That is fine, because the swapped bodies only call the channel and assertions. The maintenance helper throws `Exception`, like the maintenance test already does, to cover `JSONObject.put`. The class comment gains a sentence about the no-stray-callback check and mentions cancellation and failures among the things checked. Its claim that swapped resolvers are restored in finally stays true through the helper. No listener, line format or existing expected string changes.

@@ -1,15 +1,17 @@
 /*
- * Checks login, logout, member deletion, maintenance and unlinking through the channel singleton,
- * against the platform server the base class starts before each test. Every callback of the two
- * listeners appends one line to results. next() drives the main looper until a line past the read
- * cursor exists, then returns it and moves the cursor, so a test must take each callback in the
- * order it arrives. Tests that swap a server resolver, change project settings or turn on a
- * LorreRel flag put it back in a finally block, so a failing assertion does not leave the changed
- * behaviour in place.
+ * Checks login, cancellation, sign-in failures, logout, member deletion, maintenance and unlinking
+ * through the channel singleton, against the platform server the base class starts before each
+ * test. Every callback of the two listeners appends one line to results. next() drives the main
+ * looper until a line past the read cursor exists, then returns it and moves the cursor, so a test
+ * must take each callback in the order it arrives. Tests whose whole callback sequence is known
+ * end with assertNoMoreCallbacks(), so a second or stray callback fails them. Tests that swap a
+ * server resolver, change project settings or turn on a LorreRel flag put it back in a finally
+ * block, so a failing assertion does not leave the changed behaviour in place.
  */
 package io.lorrerel.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -93,6 +96,40 @@
         return next();
     }
 
+    /**
+     * Lets the main looper run what is queued and fails if a callback arrived that the test did not
+     * take, such as a second result for one call.
+     */
+    private void assertNoMoreCallbacks() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("unexpected callbacks " + results.subList(read, results.size()), read, results.size());
+    }
+
+    /**
+     * Runs body while signInV3 is answered by replacement, and puts the original resolver back
+     * afterwards even when body fails.
+     */
+    private void withSignIn(PlatformServer.Resolver replacement, Runnable body) {
+        Map<String, PlatformServer.Resolver> resolvers = ReflectionHelpers.getField(server, "resolvers");
+        PlatformServer.Resolver signIn = resolvers.get("signInV3");
+        server.graphql("signInV3", replacement);
+        try {
+            body.run();
+        } finally {
+            server.graphql("signInV3", signIn);
+        }
+    }
+
+    /**
+     * Builds a maintenance setting for the window from startedAt to endedAt (milliseconds), with
+     * one default "ko" message, "closed".
+     */
+    private static JSONObject maintenance(long startedAt, long endedAt) throws Exception {
+        return new JSONObject().put("url", "http://127.0.0.1:18080/maintenance")
+                .put("startedAt", String.valueOf(startedAt)).put("endedAt", String.valueOf(endedAt))
+                .put("message", new JSONArray().put(new JSONObject().put("default", true).put("lang", "ko").put("value", "closed")));
+    }
+
     @Test
     public void guestLogsInAgainAsTheSameMember() {
         // For "success m1 t1", split(" ")[1] gives "m1". Only the member ids are compared, because
@@ -102,6 +139,9 @@
         assertEquals("success", next());
         String again = login(LorreRelChannelType.GUEST);
         assertEquals(first.split(" ")[1], again.split(" ")[1]);
+        // A guest sign-in records GUEST, the counterpart of deleteMember clearing it to NONE.
+        assertEquals(LorreRelChannelType.GUEST, channel.getLastLoginType());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -119,16 +159,11 @@
         ShadowDialog.getLatestDialog().findViewById(LorreRelChannelType.GUEST.ordinal() + 1000).performClick();
         waitFor(() -> "This account is scheduled for deletion.".equals(ShadowToast.getTextOfLatestToast()));
         // a 409 whose message is not JSON is toasted as it came
-        Map<String, PlatformServer.Resolver> resolvers = ReflectionHelpers.getField(server, "resolvers");
-        PlatformServer.Resolver signIn = resolvers.get("signInV3");
         // The replacement answers every sign-in with a 409 whose body is plain text, not JSON.
-        server.graphql("signInV3", (variables, call) -> { throw new PlatformServer.Failure(409, "Try again later."); });
-        try {
+        withSignIn((variables, call) -> { throw new PlatformServer.Failure(409, "Try again later."); }, () -> {
             ShadowDialog.getLatestDialog().findViewById(LorreRelChannelType.GUEST.ordinal() + 1000).performClick();
             waitFor(() -> "Try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.graphql("signInV3", signIn);
-        }
+        });
         LorreRel.getInstance().setShowWithDrawPopup(true);
         try {
             // With the popup flag on, the listener still receives the 409 failure.
@@ -145,11 +180,8 @@
     @Test
     public void loginDuringMaintenanceReachesOnMainternanceWith411Details() throws Exception {
         long now = System.currentTimeMillis();
-        // Builds a window that began one second ago and ends an hour (3,600,000 ms) later, with
-        // one default "ko" message, "closed".
-        project().put("maintenance", new JSONObject().put("url", "http://127.0.0.1:18080/maintenance")
-                .put("startedAt", String.valueOf(now - 1000)).put("endedAt", String.valueOf(now + 3600000))
-                .put("message", new JSONArray().put(new JSONObject().put("default", true).put("lang", "ko").put("value", "closed"))));
+        // A window that began one second ago and ends an hour (3,600,000 ms) later.
+        project().put("maintenance", maintenance(now - 1000, now + 3600000));
         // Taken before the login so the test can show that a refused sign-in leaves the stored
         // token untouched.
         String token = LorreRel.getInstance().getToken();
@@ -161,6 +193,24 @@
         } finally {
             // JSONObject.NULL clears maintenance for the following tests even when an assertion
             // above fails.
+            project().put("maintenance", JSONObject.NULL);
+        }
+    }
+
+    @Test
+    public void loginOutsideTheMaintenanceWindowSucceeds() throws Exception {
+        long now = System.currentTimeMillis();
+        try {
+            // A window that ended one second ago no longer refuses sign-ins.
+            project().put("maintenance", maintenance(now - 3600000, now - 1000));
+            assertTrue(login(LorreRelChannelType.GUEST).startsWith("success "));
+            channel.logout(activity, common);
+            assertEquals("success", next());
+            // Nor does a window that only starts an hour from now.
+            project().put("maintenance", maintenance(now + 3600000, now + 7200000));
+            assertTrue(login(LorreRelChannelType.GUEST).startsWith("success "));
+            assertNoMoreCallbacks();
+        } finally {
             project().put("maintenance", JSONObject.NULL);
         }
     }
@@ -177,5 +227,49 @@
         channel.deleteLinking(activity, LorreRelChannelType.GOOGLE, common);
         // Unlinking GOOGLE, which this member never linked, is refused with 2006.
         assertEquals("failure 2006", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void thirdPartyUserIdMapsToOneMember() {
+        // The member id is the second space-separated word, as in guestLogsInAgainAsTheSameMember.
+        channel.loginByThirdPartySDK(activity, "game-user-1", listener);
+        String first = next();
+        assertTrue(first.startsWith("success "));
+        channel.logout(activity, common);
+        assertEquals("success", next());
+
+        channel.loginByThirdPartySDK(activity, "game-user-1", listener);
+        String again = next();
+        assertEquals(first.split(" ")[1], again.split(" ")[1]);
+        channel.logout(activity, common);
+        assertEquals("success", next());
+
+        // Another game-side user id is another member.
+        channel.loginByThirdPartySDK(activity, "game-user-2", listener);
+        String other = next();
+        assertTrue(other.startsWith("success "));
+        assertNotEquals(first.split(" ")[1], other.split(" ")[1]);
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void closingTheLoginDialogReachesOnCancel() {
+        channel.showLoginWithUI(activity, new LorreRelChannelLoginBuilder(new ArrayList<>(Arrays.asList(LorreRelChannelType.GUEST))), listener);
+        // Cancelling the dialog is the user backing out without choosing a channel.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("cancel", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void serverErrorOnSignInReachesOnFailureAndKeepsTheToken() {
+        String token = LorreRel.getInstance().getToken();
+        // The replacement answers every sign-in with a 500, which is not the withdrawn case.
+        withSignIn((variables, call) -> { throw new PlatformServer.Failure(500, "Server is busy."); }, () -> {
+            assertTrue(login(LorreRelChannelType.GUEST).startsWith("failure 500 "));
+            assertEquals("the sign-in itself was refused", token, LorreRel.getInstance().getToken());
+        });
+        assertNoMoreCallbacks();
     }
 }
